When something goes wrong on the campus map, the log hardly helps. Focusing a building whose number has no marker does nothing and leaves no trace. Buildings that get no marker or share a number go unnoticed. View model errors are shown but never logged, and an update that arrives before the map logs only "No map!". Please make the log explain these cases, with counts and building numbers where they help, and also show when the map becomes ready and what state the view ends in. What the user sees, and how failures surface, must stay as it is.

The map screen depends on two things that arrive independently: the GoogleMap from its callback and the building updates from the view model. Most of what can go wrong comes from their order or from gaps in the data, and the present code passes over nearly all of it in silence. I want the log to say which of these situations occurred, without changing what the fragment does.

The clearest gap is focusBuilding. It looks up the number in markersByBuildingNumber and continues with ?.run, so a missing entry ends the call without a word. Three different situations look identical there: the map is not ready, the map is ready but carries no markers, or markers exist and none has that number. The first two are matters of timing, while the third points at the data or at the caller, so a single generic message would not be enough.

I therefore take the marker into a local value, report the miss and return early if it is null, and otherwise run the same block on the marker. Appending an elvis branch to the existing ?.run looks shorter, but it would be wrong. The block ends in searchView?.clearFocus(), which evaluates to null when searchView is null, so a successful focus could then be logged as a miss. The comment above the function explains the silence by run being skipped, so it has to change as well.

As an example, take focusBuilding("279") while googleMap is null. Under the present lines the lookup returns null and nothing is logged. Under the new lines the screen is equally unaffected, but a warning reads "Cannot focus building 279: the map is not ready". If the map is ready and 85 numbers are recorded, none of them 279, the warning says that none of the 85 recorded numbers matches.

The second gap is in the place where markers are recorded. When addMarker returns null, the building is left out of both maps, and only a source comment mentions it. When two buildings carry the same number, the second assignment to markersByBuildingNumber replaces the first marker. The first marker still sits in markerObjects, but focusBuilding can no longer reach it by its number. Neither case leaves anything in the log today.

I can derive both findings after the loop instead of adding bookkeeping inside it. Each marker that is created adds one entry to markerObjects, so the number of buildings minus the size of that map is the number of buildings without a marker. Repeated numbers follow from grouping the building numbers and keeping those that occur more than once. The loop therefore stays as it is, and the diagnostics sit in one separate function.

Suppose an update holds three buildings numbered 001, 002 and 002, and all three get markers. markerObjects then has 3 entries and markersByBuildingNumber has 2. The present lines log nothing. The new lines log "Built 3 markers for 3 buildings" at debug level, followed by a warning that ends in "only the last marker can be focused: 002". No missing-marker warning appears, because 3 minus 3 is 0.

One edge case needs care. If two buildings share a number and only one of them gets a marker, the count of buildings without a marker is 1, yet the number itself can still be focused. The list of numbers without any marker is then empty although the count is not. The message gives the count and the list separately, so it stays correct, and the warning about repeated numbers explains the difference. I also limit each list to 20 numbers, because a map that refuses every marker would otherwise put the whole campus on one line.

An update that comes before the map currently produces "No map!" and nothing else. That does not tell me how many buildings were affected or whether it happened once or repeatedly. I keep those words at the start of the message, so a search for them still finds it, and add the building count and a running count of such updates. This needs a small private counter in the fragment. When the map arrives, the log reports the counter's value and sets it back to zero.

The view can also be destroyed before the map ever arrives. I report the end state in onDestroyView before the fields and maps are cleared, because afterwards googleMap is null and the maps are empty in every case. There are three outcomes: no map, a map without markers, or a map with some number of markers. I use the info level for the first two, since leaving the screen quickly is normal and should not look like a fault. The counter is reset there too, so a later view of the same fragment starts from zero.

The errors observer passes each error to showError and keeps no record of it. I log it first, together with whether the map is ready and how many markers exist, because that tells an error on an empty screen from one that leaves usable markers behind. These lines do not state the type of the error. The logging function therefore accepts any value and hands it to Timber as a throwable only if it is one, which preserves the stack trace in that case. The call to showError is the same as before.

The info window listener applies !! to the holder that it looks up for the clicked marker. If that lookup ever fails, the exception does not say which marker was involved. I log the marker's title at error level first and then still apply !!, so the failure surfaces exactly as it does now. Swallowing the click instead would change behaviour and hide a broken link between the markers and markerObjects. A successful click gets a debug line with the building number, which makes it possible to follow a navigation in the log.

All messages keep the tag "BuildingMap", which the existing message already uses, so one filter shows the whole sequence. I call Timber.tag before every message rather than holding on to its result, because Timber applies an explicit tag to the next message only. OhioStateCampusMapFragment extends this class, so I keep everything I introduce private, and the subclass compiles and behaves as it does now.

A test should plant a recording Timber tree and check a few outcomes. A focus request should give a different warning in each of its three situations, and a successful focus should give none, even when searchView is null. An update with a repeated number should name that number once, and an update whose markers are all created under distinct numbers should log no warning. Two updates before the map should be numbered 1 and 2, and the message for the map becoming ready should then report 2. A test for the listener should confirm that an unknown marker still throws after the error is logged.

@@ -62,6 +62,12 @@
     var pendingQuery: String? = null
 
     /**
+     * Counts the building updates that came while googleMap was null. Only the log uses it. It
+     * goes back to zero when the map arrives and when the view is destroyed.
+     */
+    private var updatesWithoutMap = 0
+
+    /**
      * Both maps are filled together for each building and cleared together. markerObjects turns a
      * clicked marker back into its building, and markersByBuildingNumber turns a building number
      * into its marker.
@@ -70,12 +76,18 @@
     val markersByBuildingNumber = HashMap<String, Marker>()
 
     /**
-     * An unknown number, or a call before any markers exist, does nothing because run is skipped
-     * on null. Otherwise the marker is shown, its info window opens, the camera pans there over
-     * 250 ms, the sheet goes half open and the search box loses focus.
+     * An unknown number, or a call before any markers exist, only leaves a warning in the log.
+     * Otherwise the marker is shown, its info window opens, the camera pans there over 250 ms,
+     * the sheet goes half open and the search box loses focus.
      */
     override fun focusBuilding(buildingNumber: String) {
-        markersByBuildingNumber[buildingNumber]?.run {
+        val marker = markersByBuildingNumber[buildingNumber]
+        if (marker == null) {
+            logFocusMiss(buildingNumber)
+            return
+        }
+
+        marker.run {
             isVisible = true
             showInfoWindow()
             googleMap?.animateCamera(
@@ -108,6 +120,7 @@
             // The map arrives asynchronously, so googleMap stays null until this callback runs.
             getMapAsync {
                 googleMap = it
+                logMapReady()
 
                 MapStyler.applyStyle(it, this@CampusMapFragment.activity, this@CampusMapFragment.context)
 
@@ -115,8 +128,14 @@
                 // that were recorded in markerObjects when the buildings loaded, and each of those
                 // holds a Building.
                 it.setOnInfoWindowClickListener {
-                    markerObjects[it]!!.storedObject.run {
+                    val holder = markerObjects[it]
+                    if (holder == null) {
+                        // The !! below still throws, so the log names the marker first.
+                        Timber.tag(LOG_TAG).e("No building for the clicked marker: %s", it.title)
+                    }
+                    holder!!.storedObject.run {
                         val buildingNumber = (this as Building).buildingNumber
+                        Timber.tag(LOG_TAG).d("Opening details of building %s", buildingNumber)
 
                         (this@CampusMapFragment as OhioStateCampusMapFragment).findNavController()
                             .navigateSafely(BuildingDetailDirections.actionToBuildingDetail(buildingNumber))
@@ -168,20 +187,22 @@
                             }
                         )
                         // addMarker can return null. That building is then left out of both maps,
-                        // and focusBuilding ignores its number.
+                        // and logMarkersBuilt reports it after the loop.
                         marker?.let {
                             markerObjects[it] = MapObjectHolder(MapObjectType.BUILDING, building)
                             markersByBuildingNumber[building.buildingNumber] = it
                         }
                     }
+                    logMarkersBuilt(buildings.map { it.buildingNumber })
 
                     // The markers start hidden; focusBuilding reveals one at a time.
                     setMarkersVisible(false)
-                } ?: Timber.tag("BuildingMap").d("No map!")
+                } ?: logUpdateWithoutMap(buildings.count())
             }
         })
 
         viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
+            logError(error)
             context?.showError(error)
         })
 
@@ -209,6 +230,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This has to run before the map and the marker maps are cleared below.
+        logViewDestroyed()
 
         mapView?.onDestroy()
         mapView = null
@@ -262,7 +286,97 @@
         super.onStop()
     }
 
+    /**
+     * Says why focusBuilding found no marker: there is no map, the map has no markers, or none of
+     * the recorded buildings has this number.
+     */
+    private fun logFocusMiss(buildingNumber: String) {
+        val reason = when {
+            googleMap == null -> "the map is not ready"
+            markersByBuildingNumber.isEmpty() -> "the map has no markers"
+            else -> "none of the ${markersByBuildingNumber.size} recorded numbers matches"
+        }
+        Timber.tag(LOG_TAG).w("Cannot focus building %s: %s", buildingNumber, reason)
+    }
+
+    private fun logMapReady() {
+        Timber.tag(LOG_TAG).d("Map ready, building updates before it: %d", updatesWithoutMap)
+        updatesWithoutMap = 0
+    }
+
+    private fun logUpdateWithoutMap(buildingCount: Int) {
+        updatesWithoutMap++
+        Timber.tag(LOG_TAG).d(
+            "No map! %d buildings went to the list only (update %d without a map)",
+            buildingCount,
+            updatesWithoutMap
+        )
+    }
+
+    /**
+     * Takes the numbers of all buildings in the update, repeats included. A building without a
+     * marker may share its number with one that has a marker, so the count of such buildings can
+     * be higher than the count of listed numbers.
+     */
+    private fun logMarkersBuilt(buildingNumbers: List<String>) {
+        Timber.tag(LOG_TAG).d(
+            "Built %d markers for %d buildings",
+            markerObjects.size,
+            buildingNumbers.size
+        )
+
+        val withoutMarker = buildingNumbers.size - markerObjects.size
+        if (withoutMarker > 0) {
+            Timber.tag(LOG_TAG).w(
+                "Buildings without a marker: %d, numbers that cannot be focused: [%s]",
+                withoutMarker,
+                buildingNumbers.filterNot { it in markersByBuildingNumber }
+                    .joinToString(limit = MAX_LOGGED_NUMBERS)
+            )
+        }
+
+        val repeated = buildingNumbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Timber.tag(LOG_TAG).w(
+                "Building numbers used more than once, only the last marker can be focused: %s",
+                repeated.joinToString(limit = MAX_LOGGED_NUMBERS)
+            )
+        }
+    }
+
+    /**
+     * The stack trace is logged too if the error is a Throwable.
+     */
+    private fun logError(error: Any?) {
+        Timber.tag(LOG_TAG).w(
+            error as? Throwable,
+            "Error from the view model: %s (map ready: %b, markers: %d)",
+            error,
+            googleMap != null,
+            markerObjects.size
+        )
+    }
+
+    private fun logViewDestroyed() {
+        when {
+            googleMap == null -> Timber.tag(LOG_TAG).i(
+                "View destroyed before the map was ready, building updates not drawn: %d",
+                updatesWithoutMap
+            )
+            markerObjects.isEmpty() ->
+                Timber.tag(LOG_TAG).i("View destroyed while the map had no markers")
+            else ->
+                Timber.tag(LOG_TAG).d("View destroyed with %d markers", markerObjects.size)
+        }
+        updatesWithoutMap = 0
+    }
+
     companion object {
+        private const val LOG_TAG = "BuildingMap"
+
+        // Keeps a log line readable when many buildings are affected.
+        private const val MAX_LOGGED_NUMBERS = 20
+
         val DEFAULT_INDEX = 0
     }
 }
